This class exists to be timed: its loops and empty methods leave nothing behind except elapsed time, yet nothing in it measures that time. Every caller has to bring its own stopwatch and its own list of the probe methods. Such lists go stale as probes are added, and they trip over the two methods that always throw. I want the class to list its own probes by name and to time any one of them, or all of them, over a chosen number of repeats. It should also give a baseline for an empty call and reject unknown names or nonsensical repeat counts.

The class is a grab bag of probe methods with no fields. Two static greetings print "Hello". Two clock checks read System.currentTimeMillis up to three times and print one of three messages. Three methods return a fresh Date. Two methods always throw a RuntimeException wrapping a checked Exception("Failed"). Ten empty doNothing methods do nothing at all. The largest group is the idle loops: twenty-three int loops, three long loops and three double loops, each counting to the constant in its name. The header says plainly that the loops and empty methods leave no trace except elapsed time. That elapsed time is the only output they have, and the class offers no way to observe it.

So the gap is a missing feature, not a bug. Anyone who wants to know how long idleLoop249 takes compared with idleLoop131 must wrap each call in their own timing code. They must also keep their own list of method names. A hand-kept list like that drifts as soon as someone adds an idleLoop of another size or another doNothing letter. The class is the right place to own both the list and the measuring.

I want four capabilities. The first is a table of every probe by name. The second is a way to time one named probe over a number of repeats. The third times the whole table in a fixed order. The fourth is a baseline for one empty call, so a caller can subtract call overhead from a loop's figure. Results come back as average nanoseconds per call, which is easier to compare than totals when repeat counts differ.

For the clock I use System.nanoTime rather than currentTimeMillis. The clock methods themselves show why. checkClock and compareClock exist to expose that the wall clock can step back, and their first branch fires only when it does. A millisecond wall clock is also far too coarse for a loop of 131 int increments. nanoTime is monotonic and fine-grained, so a single private helper runs a Runnable the requested number of times back to back and returns the difference of two nanoTime reads. I put it next to the clock checks, where the contrast is clearest.

Where the table lives is a real choice. One big method at the bottom listing all forty-odd names would work, but the methods are scattered through the file. A maintainer adding idleLoop300 near the top would probably forget a list near the bottom. I therefore split the table by family, and each family's helper sits right after the methods it lists. The greeting helper follows sayHelloAgain, the clock helper follows compareClock, the date helper follows currentDateSecond, and the failure helper follows the two raise methods. The long-loop helper follows idleLong206, and the double-loop and empty-method helpers follow idleDouble165 and doNothingLate. The int loops are spread across the whole file, so their helper goes at the end with the public methods. A public probes() method then assembles everything into a LinkedHashMap. Insertion order makes the order of probes(), probeNames() and timeAll() stable and documented: greetings, clock checks, dates, failures, empty methods, then int, long and double loops.

Method references keep the table short. For the Date methods, this::currentDate targets Runnable even though it returns a Date, because a method reference is compatible with a void function type whatever its result. The Date is simply dropped. The two static greetings take a String[] they never read, so a lambda passes an empty array. That matches their documented behaviour of ignoring args and printing exactly one line.

The raise methods are the awkward case. Under the present code, calling raiseFailure always ends in a RuntimeException whose message is "java.lang.Exception: Failed". A naive timing loop would stop at the first call and lose every later probe in a timeAll run. I wrap both in a helper that runs the probe and swallows the RuntimeException, because that exception is their documented, expected outcome. If either method ever returns normally, it no longer does what its comment promises, so the wrapper then throws an IllegalStateException rather than timing a silently changed method. I catch only RuntimeException. An Error should still escape, and a checked exception cannot arise from a Runnable.

I considered making each loop return its pass count so the timing would have something observable. That changes twenty-nine public signatures and contradicts the comment on idleLoop140 saying idx is local and dropped on return. I also considered a shared volatile sink field. That would break the header's claim that the class has no fields and that nothing is shared between methods. I keep both claims intact and only extend the header sentence about elapsed time to say the class now measures it with nanoTime.

Input checks are part of the feature. A repeat count below 1 makes no sense, and 0 would also divide by zero when averaging. timeProbe, timeAll and the baseline therefore all reject it with an IllegalArgumentException that names the value. timeProbe looks the name up in a fresh probes() map and throws an IllegalArgumentException naming any unknown probe, rather than letting a NullPointerException surface from a missing entry. Each call to probes() builds a new map, so a caller may remove the noisy greeting and clock entries without affecting later calls. probeNames() returns an unmodifiable copy of the keys, so the list cannot be mistaken for a live view.

Two examples make the behaviour concrete. Today, timing idleLoop131 means the caller writes its own nanoTime pair and loop. Afterwards, timeProbe("idleLoop131", 1000) runs that loop a thousand times and returns the total nanoseconds divided by 1000. timeProbe("idleLoop999", 10) throws IllegalArgumentException with "Unknown probe: idleLoop999", and timeProbe("idleLoop131", 0) throws "repeats must be at least 1: 0". For the raising probes, timeProbe("raiseFailure", 5) now returns an average, where five direct calls would stop at the first RuntimeException.

The baseline times doNothingC, the first empty method in the file, over the given repeats and returns the average. It sits beside doNothingC, and its comment says a caller can subtract it from a probe's average to approximate the cost of the probe's own body. I chose one empty method rather than averaging all ten because they are identical, and naming the one used keeps the figure reproducible.

One side effect needs documenting. The greetings and clock checks print on every call, so timeAll with many repeats writes that many lines. I say so in timeAll's comment rather than skipping those probes. Skipping them would make the table incomplete, and printing is part of what those methods cost.

Nothing that exists today changes. Every probe method keeps its name, signature, output and exceptions. The new public methods are additions, and the helpers are private. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import.

A test should check that probeNames() holds every public probe exactly once and in the documented order, starting with sayHello and ending with idleDouble165. It should check that timeProbe returns a non-negative value for an int, long and double loop. It should check that the raising probes time without throwing, that unknown names and repeat counts of 0 and -1 give IllegalArgumentException, and that timeAll's keys match probeNames(). Absolute timings are too noisy to assert on.

@@ -2,11 +2,17 @@
  * Provides standalone helpers with no fields: greetings, clock comparisons, new Date objects,
  * methods that always throw a wrapped exception, and loops that count to a fixed constant. Nothing
  * is shared between methods, so each may be called alone and in any order. The loops and empty
- * methods leave no trace except elapsed time.
+ * methods leave no trace except elapsed time, which the probe table and the timing methods at the
+ * end of the class measure with System.nanoTime so that callers no longer need their own stopwatch.
  */
 package app.timing2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoopProbeTwo {
     /**
@@ -46,6 +52,23 @@
         }
     }
 
+    private void addClockProbes(Map<String, Runnable> probes) {
+        probes.put("checkClock", this::checkClock);
+        probes.put("compareClock", this::compareClock);
+    }
+
+    /**
+     * Runs the probe the given number of times back to back and returns the total nanoseconds
+     * measured with System.nanoTime, which unlike currentTimeMillis never steps back.
+     */
+    private static long elapsedNanos(Runnable probe, int repeats) {
+        long start = System.nanoTime();
+        for (int i = 0; i < repeats; i++) {
+            probe.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * Each call returns its own new Date at the current millisecond, which callers may mutate
      * freely.
@@ -59,6 +82,11 @@
      */
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void addGreetingProbes(Map<String, Runnable> probes) {
+        probes.put("sayHello", () -> sayHello(new String[0]));
+        probes.put("sayHelloAgain", () -> sayHelloAgain(new String[0]));
     }
 
     /**
@@ -87,6 +115,27 @@
         }
     }
 
+    /**
+     * Wraps a method that never returns normally so that it can be timed like the loops: the
+     * RuntimeException it throws is the expected outcome and is swallowed, while a normal return
+     * means the method no longer behaves as documented and is reported as an IllegalStateException.
+     */
+    private static Runnable expectingFailure(Runnable probe) {
+        return () -> {
+            try {
+                probe.run();
+            } catch (RuntimeException expected) {
+                return;
+            }
+            throw new IllegalStateException("Probe returned without failing");
+        };
+    }
+
+    private void addFailureProbes(Map<String, Runnable> probes) {
+        probes.put("raiseFailure", expectingFailure(this::raiseFailure));
+        probes.put("raiseFailureAgain", expectingFailure(this::raiseFailureAgain));
+    }
+
     public Date nowStamp() {
         return new Date();
     }
@@ -95,6 +144,12 @@
         return new Date();
     }
 
+    private void addDateProbes(Map<String, Runnable> probes) {
+        probes.put("currentDate", this::currentDate);
+        probes.put("nowStamp", this::nowStamp);
+        probes.put("currentDateSecond", this::currentDateSecond);
+    }
+
     public void idleLoop131() {
         int idx = 0;
         while (idx < 131) {
@@ -110,6 +165,15 @@
     }
 
     public void doNothingC() {
+    }
+
+    /**
+     * Average nanoseconds of one call to doNothingC over the given repeats; subtracting it from a
+     * probe's average leaves roughly the cost of the probe's own body.
+     */
+    public long baselineNanos(int repeats) {
+        checkRepeats(repeats);
+        return elapsedNanos(this::doNothingC, repeats) / repeats;
     }
 
     public void idleLoop254() {
@@ -240,6 +304,12 @@
         while (idx < 206) {
             idx += 1;
         }
+    }
+
+    private void addLongLoopProbes(Map<String, Runnable> probes) {
+        probes.put("idleLong130", this::idleLong130);
+        probes.put("idleLong158", this::idleLong158);
+        probes.put("idleLong206", this::idleLong206);
     }
 
     public void idleLoop198() {
@@ -314,9 +384,28 @@
         }
     }
 
+    private void addDoubleLoopProbes(Map<String, Runnable> probes) {
+        probes.put("idleDouble189", this::idleDouble189);
+        probes.put("idleDouble225", this::idleDouble225);
+        probes.put("idleDouble165", this::idleDouble165);
+    }
+
     public void doNothingLate() {
     }
 
+    private void addEmptyProbes(Map<String, Runnable> probes) {
+        probes.put("doNothingC", this::doNothingC);
+        probes.put("doNothingK", this::doNothingK);
+        probes.put("doNothingM", this::doNothingM);
+        probes.put("doNothingS", this::doNothingS);
+        probes.put("doNothingU", this::doNothingU);
+        probes.put("doNothingA", this::doNothingA);
+        probes.put("doNothingP", this::doNothingP);
+        probes.put("doNothingLate", this::doNothingLate);
+        probes.put("doNothingY", this::doNothingY);
+        probes.put("doNothingZ", this::doNothingZ);
+    }
+
     public void idleLoop148() {
         int idx = 0;
         while (idx < 148) {
@@ -339,4 +428,88 @@
 
     public void doNothingZ() {
     }
+
+    private void addIntLoopProbes(Map<String, Runnable> probes) {
+        probes.put("idleLoop131", this::idleLoop131);
+        probes.put("idleLoop249", this::idleLoop249);
+        probes.put("idleLoop254", this::idleLoop254);
+        probes.put("idleLoop208", this::idleLoop208);
+        probes.put("idleLoop162", this::idleLoop162);
+        probes.put("idleLoop130", this::idleLoop130);
+        probes.put("idleLoop239", this::idleLoop239);
+        probes.put("idleLoop152", this::idleLoop152);
+        probes.put("idleLoop178", this::idleLoop178);
+        probes.put("idleLoop180", this::idleLoop180);
+        probes.put("idleLoop182", this::idleLoop182);
+        probes.put("idleLoop134", this::idleLoop134);
+        probes.put("idleLoop192", this::idleLoop192);
+        probes.put("idleLoop173", this::idleLoop173);
+        probes.put("idleLoop170", this::idleLoop170);
+        probes.put("idleLoop198", this::idleLoop198);
+        probes.put("idleLoop144", this::idleLoop144);
+        probes.put("idleLoop138", this::idleLoop138);
+        probes.put("idleLoop158", this::idleLoop158);
+        probes.put("idleLoop227", this::idleLoop227);
+        probes.put("idleLoop132", this::idleLoop132);
+        probes.put("idleLoop148", this::idleLoop148);
+        probes.put("idleLoop140", this::idleLoop140);
+    }
+
+    /**
+     * Every probe method of this class by name, in a fixed order: greetings, clock checks, dates,
+     * failures, empty methods, then int, long and double loops. The two raise methods are wrapped so
+     * that their expected RuntimeException does not escape. Each call builds a fresh map that the
+     * caller may change freely.
+     */
+    public Map<String, Runnable> probes() {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        addGreetingProbes(probes);
+        addClockProbes(probes);
+        addDateProbes(probes);
+        addFailureProbes(probes);
+        addEmptyProbes(probes);
+        addIntLoopProbes(probes);
+        addLongLoopProbes(probes);
+        addDoubleLoopProbes(probes);
+        return probes;
+    }
+
+    /**
+     * Names accepted by timeProbe, in the same order as probes().
+     */
+    public List<String> probeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(probes().keySet()));
+    }
+
+    /**
+     * Average nanoseconds per call of the named probe over the given repeats. Throws
+     * IllegalArgumentException for an unknown name or a repeat count below 1.
+     */
+    public long timeProbe(String name, int repeats) {
+        checkRepeats(repeats);
+        Runnable probe = probes().get(name);
+        if (probe == null) {
+            throw new IllegalArgumentException("Unknown probe: " + name);
+        }
+        return elapsedNanos(probe, repeats) / repeats;
+    }
+
+    /**
+     * Times every probe in probes() order and returns the average nanoseconds per call for each.
+     * Greetings and clock checks print their usual line on every call.
+     */
+    public Map<String, Long> timeAll(int repeats) {
+        checkRepeats(repeats);
+        Map<String, Long> timings = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : probes().entrySet()) {
+            timings.put(entry.getKey(), elapsedNanos(entry.getValue(), repeats) / repeats);
+        }
+        return timings;
+    }
+
+    private static void checkRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+    }
 }
